The multi-image patch ad does not reliably follow a size change. When the ad is resized, for example on rotation or when switching to full screen, the new width and height are written into the image slots' layout parameters, but no new layout is requested. The images that are already loading or showing also stay at the old size. The group should visibly take on the new size straight away. Any ad currently shown should be fetched again at that size. Calling the resize with an unchanged size should cost nothing. The three slots are also copied by hand in every method, and this should be tidied up as part of the work.

Today `GroupImageView` keeps three separate fields, `mImageView1`, `mImageView2` and `mImageView3`. Every method repeats the same call once for each of them: `initView` finds the three ids, `onViewRecycled` clears the three views, and `setData` loads three URLs. `setViewLayoutParams` has three identical blocks. Each block fetches the view's `ViewGroup.LayoutParams`, writes `imageDimension[0]` into `width` and `imageDimension[1]` into `height`, and stops there.

Stopping there is the weakness. Changing the fields of a params object that is already attached does not tell the view that anything changed. Nothing in `setViewLayoutParams` calls `setLayoutParams` or `requestLayout`, so the new size only shows up on whatever layout pass happens to come next. The ad is resized through this method for two different reasons: once with `isLandscapeScreen()` while binding, and once with `isFullScreen` when the display mode switches. That second call probably lands on a view that has already been laid out. If nothing else in the hierarchy asks for a layout, the slots keep their old size.

Fixing the layout alone still leaves the images wrong. In the caller, `setData` runs before `setViewLayoutParams`. So the Glide requests that `loadAdImage` starts probably take their target size from the params or the measured size as they are at that moment. Once the slots grow, the bitmap that was decoded for the smaller slot gets stretched, or it stays at the old resolution. The group only really follows a resize if the images that are already bound are requested again after the size changes.

Here is a concrete case. Say the dimension array first comes back as 300 by 200 and later as 400 by 260. With the present lines, all three params objects end up holding 400 and 260. The views keep drawing at 300 by 200 until some unrelated layout happens, and the bitmaps stay decoded for 300 by 200. With the new lines, each view whose params differ from 400 by 260 gets them written and handed back through `setLayoutParams`, and that makes it request a layout. Because at least one slot changed, the three URLs remembered from the last `setData` are loaded again, and the new requests are sized for the new slots. If the second call also returns 300 by 200, no params are touched, no layout is requested and nothing reloads.

To remember what to reload, the view keeps the three URLs that `setData` last handed out, in slot order, in a `String[]` that is null until the first `setData`. `onViewRecycled` sets it back to null before it clears the views. Without that reset, a resize that reaches a recycled view would fetch the previous ad's images back into it. `setData(null)` already promises to leave the current images alone, so it leaves the remembered URLs alone too. That keeps the two consistent: whatever is on screen is what a resize reloads. A slot whose URL is null gets that null passed again, exactly as `setData` passed it the first time. The reload therefore behaves the same as the original bind, whatever the image loader does with a null model.

I considered storing the whole `ADInfo` instead of the URLs. But `setViewLayoutParams` already receives an `ADInfo`, and reloading from that argument could mix up two ads if a caller ever resizes with a different object than it bound. Remembering exactly what was loaded avoids that question. It also keeps the three getter calls in one place, `setData`.

I also considered only calling `requestLayout()` on the group itself after mutating the three params objects. That would fix the stale layout, but it would not say which slots changed, and the reload decision needs exactly that. So the size is applied one view at a time by a small helper. It compares the params against the requested width and height. If they already match, it returns false and does nothing. Otherwise it writes both fields, hands the params back with `setLayoutParams` and returns true. `setLayoutParams` on a child already requests a layout that travels up to this `LinearLayout`, so no separate call on the group is needed. The helper still mutates the same params object in place, as the present code does, so no other property of the params is lost. The comment in `setViewLayoutParams` that promised in-place changes is rewritten to mention the hand-back as well.

Because each slot now needs the same handling in four methods, the three fields become one array filled in `initView` from a static array of the ids `R.id.iv_1`, `R.id.iv_2` and `R.id.iv_3`, in display order. Every method then loops over it. The order of work stays the same everywhere: slot one, then two, then three, for finding, clearing and loading. `setData` builds its URL array from `getNewsFirstIconUrl`, `getNewsSecondUrl` and `getNewsThreeUrl` in that order, then hands it to a loop that pairs index by index with the views. The loop is bounded by the shorter of the two arrays, which are both three long by construction.

The array of ids is initialised at class load, not used as a compile-time constant. That keeps it safe even if the resource ids are not final in this module. The layout contract does not change: the layout still has to contain all three ids. As before, `setViewLayoutParams` reads the params without a null check, and I leave that contract exactly as it is rather than quietly tolerating a broken layout. `clearImage` and `loadAdImage` keep their own null checks, so the recycle and load paths still skip a missing view.

One case is worth a thought: the first bind, where `setData` starts the loads and `setViewLayoutParams` then changes the size away from whatever the inflated layout declared. Here the images are requested twice. Loading into the same `ImageView` again replaces the earlier request, so only the second one delivers. I accept the cost because the first request was sized for the wrong slot anyway. When the size already matches, which should be the common case on rebinding, nothing is repeated.

The shared `mImageOptions` object is untouched. Reloads go through `loadAdImage` just as the first loads do, so the transformation, placeholder, error drawable, decode format and transition all stay the same. The header comment of the file changes to say that the size is re-applied and the bound images are reloaded. The comment in `setData` changes to say that the URLs are kept for a later resize.

Callers keep the same signatures and call order. `new GroupImageView(context)`, `setData(mAdInfo)`, both `setViewLayoutParams` calls and `onViewRecycled()` all compile unchanged. The one difference a caller can notice is on purpose: a resize that actually changes the size now re-lays out the group and restarts the three image loads of the currently bound ad.

A test should pin down several things. A size change triggers a layout request, and the params end up holding the new width and height. A repeated call with the same dimensions leaves the params untouched, starts no loads and requests no layout. After `onViewRecycled`, a size change clears nothing further and loads nothing. After `setData(null)` following a real bind, a size change still reloads the earlier ad's three URLs. Finally, the URLs arrive at `iv_1`, `iv_2` and `iv_3` in first, second, third order both on bind and on reload.

@@ -1,7 +1,8 @@
 /*
  * Holds three ad image views taken from an inflated layout and fills them from the ad's first,
  * second and third image URLs. setViewLayoutParams() gives all three the same size from
- * PatchAdViewUtils. setData() starts the loads, and onViewRecycled() clears them again.
+ * PatchAdViewUtils, asks for a new layout when that size changes and then loads the bound images
+ * again at the new size. setData() starts the loads, and onViewRecycled() clears them again.
  */
 package com.vivo.hiboard.news.advertisement.patchad.view;
 
@@ -30,12 +31,19 @@
  */
 public class GroupImageView extends LinearLayout {
     /**
-     * Found by id after inflation; setViewLayoutParams() reads their layout params directly, so
-     * the layout must contain all three ids.
-     */
-    private ImageView mImageView1;
-    private ImageView mImageView2;
-    private ImageView mImageView3;
+     * Ids of the image slots in the inflated layout, in display order.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {R.id.iv_1, R.id.iv_2, R.id.iv_3};
+    /**
+     * Found by id after inflation, in the order of IMAGE_VIEW_IDS; setViewLayoutParams() reads
+     * their layout params directly, so the layout must contain every id.
+     */
+    private final ImageView[] mImageViews = new ImageView[IMAGE_VIEW_IDS.length];
+    /**
+     * URLs handed to the views by the last setData(), in slot order; null before the first
+     * setData() and after onViewRecycled(). Used to load the images again after a resize.
+     */
+    private String[] mBoundUrls = null;
     /**
      * Built on the first load and then reused for every view and every later load.
      */
@@ -80,9 +88,9 @@
         // LinearLayout.
         LayoutInflater.from(context).inflate(
                 R.layout.news_view_group_vertical_layout, GroupImageView.this, true);
-        mImageView1 = findViewById(R.id.iv_1);
-        mImageView2 = findViewById(R.id.iv_2);
-        mImageView3 = findViewById(R.id.iv_3);
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            mImageViews[i] = findViewById(IMAGE_VIEW_IDS[i]);
+        }
     }
 
     /**
@@ -127,9 +135,11 @@
      * 回收视图
      */
     public void onViewRecycled() {
-        clearImage(mImageView1);
-        clearImage(mImageView2);
-        clearImage(mImageView3);
+        // Forgetting the URLs keeps a later resize of a recycled view from loading the old ad again.
+        mBoundUrls = null;
+        for (ImageView imageView : mImageViews) {
+            clearImage(imageView);
+        }
     }
 
     /**
@@ -137,12 +147,22 @@
      * @param adInfo adInfo
      */
     public void setData(ADInfo adInfo) {
-        // A null ADInfo leaves the current images as they are; otherwise the three URLs go to the
-        // three views in order.
+        // A null ADInfo leaves the current images and the remembered URLs as they are; otherwise
+        // the three URLs go to the three views in order and are kept for a later resize.
         if (adInfo != null) {
-            loadAdImage(mImageView1, adInfo.getNewsFirstIconUrl());
-            loadAdImage(mImageView2, adInfo.getNewsSecondUrl());
-            loadAdImage(mImageView3, adInfo.getNewsThreeUrl());
+            mBoundUrls = new String[] {adInfo.getNewsFirstIconUrl(), adInfo.getNewsSecondUrl(),
+                    adInfo.getNewsThreeUrl()};
+            loadAdImages(mBoundUrls);
+        }
+    }
+
+    /**
+     * 按顺序加载多张图片
+     * @param urls 图片url，与mImageViews按下标对应
+     */
+    private void loadAdImages(String[] urls) {
+        for (int i = 0; i < mImageViews.length && i < urls.length; i++) {
+            loadAdImage(mImageViews[i], urls[i]);
         }
     }
 
@@ -153,20 +173,41 @@
      */
     public void setViewLayoutParams(ADInfo adInfo, boolean isPortrait) {
         if (adInfo != null) {
-            // Index 0 is the width and index 1 the height, applied identically to all three views;
-            // the existing params objects are changed in place.
+            // Index 0 is the width and index 1 the height, applied identically to all three views.
+            // Each params object is changed in place and handed back so the view lays out again.
             int[] imageDimension = PatchAdViewUtils.INSTANCE.getGroupImageDimension(getContext(), isPortrait, adInfo);
-            ViewGroup.LayoutParams params1 = mImageView1.getLayoutParams();
-            params1.width = imageDimension[0];
-            params1.height = imageDimension[1];
-
-            ViewGroup.LayoutParams params2 = mImageView2.getLayoutParams();
-            params2.width = imageDimension[0];
-            params2.height = imageDimension[1];
-
-            ViewGroup.LayoutParams params3 = mImageView3.getLayoutParams();
-            params3.width = imageDimension[0];
-            params3.height = imageDimension[1];
-        }
+            boolean resized = false;
+            for (ImageView imageView : mImageViews) {
+                if (applyImageSize(imageView, imageDimension[0], imageDimension[1])) {
+                    resized = true;
+                }
+            }
+            // Images already requested were sized for the old slots, so a bound ad is loaded
+            // again at the new size.
+            if (resized && mBoundUrls != null) {
+                loadAdImages(mBoundUrls);
+            }
+        }
+    }
+
+    /**
+     * 设置单张图片宽高
+     * @param imageView 目标ImageView
+     * @param width     宽
+     * @param height    高
+     * @return 宽高是否发生变化
+     */
+    private boolean applyImageSize(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            // Same size as before, so no layout pass and no reload are needed.
+            return false;
+        }
+        params.width = width;
+        params.height = height;
+        // Handing the params back makes the view request a layout; changing the fields alone only
+        // takes effect on whatever layout pass happens to come next.
+        imageView.setLayoutParams(params);
+        return true;
     }
 }
